The staff playlist list keeps asking the server for further pages even after a page has come back empty. Each scroll near the bottom shows the loading footer and sends another pointless request. Once the last page has been reached, paging should stop.

For staff lists, onCreateView installs an EndlessRecyclerOnScrollListener. Its onLoadMore accepts any page number above mCurrentPage, increments the field, shows the footer and requests createIdentifier(page). When that request succeeds, the footer is hidden and addItems is called with whatever arrived. Nothing records whether the result was empty. So the end of the staff list looks no different from any other page, and the next scroll simply asks for the following page again.

I want a fragment-level flag, next to mCurrentPage, that is set when a later staff page returns null or an empty list. onLoadMore checks this flag before its existing page comparison. I keep it on the fragment instance rather than in the scroll listener because the adapter also lives for the whole fragment instance. After a view recreation the list still holds every loaded page, so it should also still know that there are no more pages. I could instead compare the page size against some expected count. However, nothing in this code states a page size, so an empty response is the only reliable signal that the list has ended.

Take the example with mCurrentPage at 0. Today, onLoadMore(2) requests page 2 and sets the field to 1. If page 2 is empty, onLoadMore(3) still passes 3 > 1, shows the footer and requests page 3, and every later page repeats this. With the flag, the empty page 2 result sets it to true, and onLoadMore(3) and every later call do nothing. If page 2 returns items, behaviour is exactly as before.

The success callback still hides the footer and still passes dataList to addItems unchanged, so how the adapter handles an empty or null list stays the same. The error path does not set the flag, because a failed request says nothing about whether the list has ended. User lists are unaffected since they never get the scroll listener. The first-page request in onCreateView is also left alone. The comment on the page check needs to mention the new condition. A test should check that an empty later page stops any further requests, while a failed page does not.

@@ -62,6 +62,11 @@
      * before any scroll load.
      */
     private int mCurrentPage = 0;
+    /**
+     * This becomes true once a later staff page comes back empty; from then on the scroll listener
+     * requests no further pages.
+     */
+    private boolean mNoMorePages = false;
 
     /**
      * Both values go into the arguments bundle, so onCreate reads them back even when the system
@@ -182,8 +187,8 @@
                 public void onLoadMore(int page) {
                     // The field grows by one per accepted call, so a page number at or below it
                     // is ignored. Example: field 0, onLoadMore(2) requests page 2 and sets the
-                    // field to 1.
-                    if (page > ListFragmentPlaylist.this.mCurrentPage) {
+                    // field to 1. Once a page has come back empty, no call is accepted.
+                    if (!ListFragmentPlaylist.this.mNoMorePages && page > ListFragmentPlaylist.this.mCurrentPage) {
                         ListFragmentPlaylist.this.mCurrentPage++;
                         Log.d(TAG, "loading Page " + page + " of Playlist " + mPlaylistsType);
                         // The footer is shown while a page loads and is removed on both success
@@ -193,6 +198,10 @@
                             @Override
                             public void onDataAvailable(List<Playlist> dataList) {
                                 mAdapter.setHasFooter(false);
+                                // An empty page means the staff list has ended.
+                                if (dataList == null || dataList.isEmpty()) {
+                                    ListFragmentPlaylist.this.mNoMorePages = true;
+                                }
                                 mAdapter.addItems(dataList);
                             }
 
